The engine callbacks in the offline simultaneous-translation adapter each build their SpeechRecognizerResult by hand. The "Connect Success" and "Update Success" status events repeat the same construction, one of them through a private method that exists only for that single use. The recognition and translation callbacks repeat the same code, message and text steps, differing only in the result type and the text getter. Each callback should describe only what makes its event different, so the result fields stay consistent across the event kinds. Listeners must receive exactly the same events and values as today.

Today every engine callback inside the anonymous MultilingualTranslationListener creates its own SpeechRecognizerResult and fills it field by field before handing it to currentListener.onEvent. onStarted builds one with code "0" and message "Connect Success". onUpdated delegates to a private onUpdatedStatus, which does the same thing with "Update Success". The only difference between the two is the message string. The extra method exists for one caller and sits between listener callbacks, which makes the anonymous class harder to scan.

onAsrResult and onAstResult share even more. Both set the code from String.valueOf(result.getErrorCode()). Both pick a result type from an end flag: getIsAsrEnd selects "asr_final" or "asr_partial", and getIsAstEnd selects "ast_final" or "ast_partial". Both then set the message from result.getMsg() and the text from a type-specific getter. The recognition final branch adds offset, duration and lid on top. Everything else is copied. If someone later changes how the engine code or message is mapped, they have to remember to do it in both places. Nothing in the code would flag a mismatch.

The cause is that there is no single place that knows what a status event or an engine result looks like. I want two small factories. The first takes a message and produces a code "0" result carrying that message. The second takes the engine Result, a result type and the text, and fills code, result type, message and text. I will make both private static methods of the outer class, because neither needs instance state. The anonymous listener can call them directly, and they do not capture currentListener or anything else that changes between starts.

I am deliberately leaving the dispatch itself in the callbacks. Each callback still calls currentListener.onEvent with the built result, so the listener is still read at the moment the event fires, and the latest caller still receives it. That is what the field comment on currentListener promises. A dispatch helper would only wrap one line and would hide the read of the volatile field behind another call. I do not think that pays for itself.

I am also leaving onLanguageIdentification as it is. It sets code "0", result type "lid" and the text, but it never sets a message. Routing it through the engine-result factory is impossible because there is no Result. Routing it through the status factory would set a message where there is none today. Adding a third factory for a single caller would just move the duplication around. onError also stays untouched, because it reports through onError with a formatted string rather than a result object.

For the recognition callback I will read getIsAsrEnd once into a local boolean. That local chooses between "asr_final" and "asr_partial" when calling the factory, and then guards the block that adds offset, duration and lid. The existing comment about only final results carrying timing and lid stays true. I will reword its second half to say that partial results carry just the common fields (code, type, message and text). The old wording, "just text and message", was already a little loose, since the code is also set on partial results.

For the translation callback, the type comes from getIsAstEnd and the text from getAstResult, and the whole body becomes a single factory call plus dispatch. The comment that translation results carry no timing fields remains accurate, and I will keep it next to the type choice.

Here is one example in both forms. Take a final recognition Result with error code 0, message "ok", recognized text "hello", offset 120, duration 900 and lid "en". Today onAsrResult produces code "0", type "asr_final", offset 120, duration 900, lid "en", message "ok" and text "hello". After the change the factory fills code "0", type "asr_final", message "ok" and text "hello", and the final branch then sets offset 120, duration 900 and lid "en". The fields and values are the same; only the order of the setter calls differs. Since these are independent setters on a plain result object, the order should not matter. That is probably true of SpeechRecognizerResult, and worth confirming.

Now take a partial translation Result with error code 3, message "busy" and translated text "hola". Today that yields code "3", type "ast_partial", message "busy" and text "hola". After the change the factory gives exactly the same four values, and nothing else is set, as before.

The status events are simpler. onStarted still sets isRunning to true and then emits code "0" with message "Connect Success". onUpdated still sets isRunning to true and emits code "0" with message "Update Success". The only difference is that the object comes from createStatusResult instead of being assembled inline.

There are a couple of edge cases to consider. The getters on Result are now called in a slightly different order. In the recognition path, getIsAsrEnd now runs before getErrorCode instead of after it, and getMsg and the text getter now run before getOffset, getDuration and getLid instead of after. These look like plain accessors on a result holder, so the order should not be observable. Null handling is unchanged: a null message or text is passed straight through to the setters, just as before. currentListener can be null only if a callback fires before any start, which is no different from today.

Nothing outside the listener has to change. The factories are private, so no caller can depend on them. No public method signature moves, and the unused-looking onUpdatedStatus was private to the anonymous class, so removing it cannot affect other files. The bundles, the init state machine and isRunning are all untouched.

A test should pin down the exact result objects each callback emits. It should cover onStarted and onUpdated with their messages and code "0", and a final and a partial recognition result, including that offset, duration and lid are set only on the final one. It should also cover a final and a partial translation result, with no timing fields, and an engine error code passed through as a string. Such a test, run against both the current and the refactored code, would show that listeners see no difference.

@@ -178,31 +178,16 @@
             public void onStarted() {
                 LOG.debug("onStarted");
                 isRunning.set(true);
-                SpeechRecognizerResult speechRecognizeResult =
-                    new SpeechRecognizerResult();
-                speechRecognizeResult.setCode("0");
-                speechRecognizeResult.setMessage("Connect Success");
                 // A successful start is reported as an event with code "0", not through a separate
                 // callback.
-                currentListener.onEvent(speechRecognizeResult);
+                currentListener.onEvent(createStatusResult("Connect Success"));
             }
 
             @Override
             public void onUpdated() {
                 LOG.debug("onUpdated");
                 isRunning.set(true);
-                onUpdatedStatus();
-            }
-
-            /**
-             * 返回状态
-             */
-            private void onUpdatedStatus() {
-                SpeechRecognizerResult speechRecognizeResult =
-                    new SpeechRecognizerResult();
-                speechRecognizeResult.setCode("0");
-                speechRecognizeResult.setMessage("Update Success");
-                currentListener.onEvent(speechRecognizeResult);
+                currentListener.onEvent(createStatusResult("Update Success"));
             }
 
             @Override
@@ -231,46 +216,27 @@
             @Override
             public void onAsrResult(Result result) {
                 LOG.info("onAsrResult");
-                SpeechRecognizerResult speechRecognizeResult =
-                    new SpeechRecognizerResult();
-                // The engine's error code is passed through as a string on both partial and final
-                // results.
-                speechRecognizeResult.setCode(String.valueOf(result.getErrorCode()));
+                boolean isAsrEnd = result.getIsAsrEnd();
+                SpeechRecognizerResult speechRecognizeResult = createEngineResult(result,
+                    isAsrEnd ? "asr_final" : "asr_partial", result.getAsrResult());
 
                 // Only final recognition results carry offset, duration and lid; partial ones
-                // carry just text and message.
-                if (result.getIsAsrEnd()) {
-                    speechRecognizeResult.setResultType("asr_final");
-                    int asrBegin = result.getOffset();
-                    int asrEnd = result.getDuration();
-                    speechRecognizeResult.setOffset(asrBegin);
-                    speechRecognizeResult.setDuration(asrEnd);
+                // carry just code, type, message and text.
+                if (isAsrEnd) {
+                    speechRecognizeResult.setOffset(result.getOffset());
+                    speechRecognizeResult.setDuration(result.getDuration());
                     speechRecognizeResult.setLid(result.getLid());
-                } else {
-                    speechRecognizeResult.setResultType("asr_partial");
                 }
-                speechRecognizeResult.setMessage(result.getMsg());
-                speechRecognizeResult.setText(result.getAsrResult());
                 currentListener.onEvent(speechRecognizeResult);
             }
 
             @Override
             public void onAstResult(Result result) {
                 LOG.info("onAstResult");
-                SpeechRecognizerResult speechRecognizeResult =
-                    new SpeechRecognizerResult();
-                speechRecognizeResult.setCode(String.valueOf(result.getErrorCode()));
-
                 // Translation results carry only code, type, message and text, with no timing
                 // fields.
-                if (result.getIsAstEnd()) {
-                    speechRecognizeResult.setResultType("ast_final");
-                } else {
-                    speechRecognizeResult.setResultType("ast_partial");
-                }
-                speechRecognizeResult.setMessage(result.getMsg());
-                speechRecognizeResult.setText(result.getAstResult());
-                currentListener.onEvent(speechRecognizeResult);
+                String resultType = result.getIsAstEnd() ? "ast_final" : "ast_partial";
+                currentListener.onEvent(createEngineResult(result, resultType, result.getAstResult()));
             }
 
             @Override
@@ -418,4 +384,38 @@
         return Optional.ofNullable(multilingualTranslationOffline);
     }
 
+    /**
+     * 构造状态结果
+     *
+     * @param message String
+     * @return SpeechRecognizerResult
+     */
+    private static SpeechRecognizerResult createStatusResult(String message) {
+        SpeechRecognizerResult speechRecognizeResult =
+            new SpeechRecognizerResult();
+        speechRecognizeResult.setCode("0");
+        speechRecognizeResult.setMessage(message);
+        return speechRecognizeResult;
+    }
+
+    /**
+     * 构造识别或翻译结果
+     *
+     * @param result Result
+     * @param resultType String
+     * @param text String
+     * @return SpeechRecognizerResult
+     */
+    private static SpeechRecognizerResult createEngineResult(Result result, String resultType, String text) {
+        SpeechRecognizerResult speechRecognizeResult =
+            new SpeechRecognizerResult();
+        // The engine's error code is passed through as a string on both partial and final
+        // results.
+        speechRecognizeResult.setCode(String.valueOf(result.getErrorCode()));
+        speechRecognizeResult.setResultType(resultType);
+        speechRecognizeResult.setMessage(result.getMsg());
+        speechRecognizeResult.setText(text);
+        return speechRecognizeResult;
+    }
+
 }
